The channel grids have no way to narrow down what they show. The adapter always shows every item in the list it was given, so a screen that wants a "type to find a channel" box has to copy the list, filter it itself and hand the adapter a new list. It also has to keep that copy in step with the original whenever favourites or other edits change it.

The grid itself should be able to show only the channels whose name contains some text, case does not matter. It should go back to showing everything when that text is cleared. Behaviour without a filter must stay exactly as it is.

Today the adapter holds `list` by reference and reads it directly in two places. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list == null ? 0 : list.size()`. The class comment states the contract: callers change the list themselves and then call notify. That contract works well for a fixed grid. It gives a screen nothing when it wants to show only part of the list, for example while the user types a channel name.

The adapter is used in several places: the favourites and last-played screens, the per-category event fragment, the country rows, the grid adapter and the grid fragment. Any of them that wants narrowing would have to build its own filtered copy, pass that copy to a new adapter, and rebuild it on every change to the source. The favourites screen is where this hurts most. A long press there removes a favourite, and the copy would then drift from the real list. The filtering belongs in the adapter, because the adapter already owns the mapping from position to model.

My plan is a small piece of state: the current filter text, normalised to trimmed lower case, plus a list of the items that match it. A private helper returns `list` itself when the filter is empty and the match list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. When no filter is set, the helper hands back the very same `list` reference. Every existing caller that never sets a filter therefore gets the same count, the same item at each position, and the same live-reference behaviour, including any range-level notify calls it makes today.

The public entry point is a single setter. It takes the query, maps null to empty, trims it, lowercases it with `Locale.ROOT`, rebuilds the matches and calls `notifyDataSetChanged`. A whole-set notify is the honest choice. Any number of rows can appear or vanish for one keystroke, and the adapter has no stable ids to let RecyclerView work out moves. I also add a getter for the current normalised filter and a boolean for whether one is active. A screen that shows an empty state for "no matches" versus "no channels" needs to tell those two apart.

I use `Locale.ROOT` rather than the device locale on purpose. With the default locale, a Turkish device lowercases "I" to a dotless i. "SKY" would then still work, but a query like "itv" could stop matching the name "ITV 1" once both sides are lowercased. Lowercasing both sides with the same root locale keeps the comparison symmetric and predictable.

One alternative is to recompute the matches inside `getItemCount` on every call, which would need no bookkeeping. RecyclerView calls `getItemCount` very often during layout and scrolling, though. Walking the whole list each time, plus allocating, is wasteful. A cached match list that is rebuilt only when something changes is cheaper and just as simple to read. Another alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and delivers results asynchronously. It is more machinery than a grid of at most a few hundred names needs, and it brings ordering races between keystrokes that a synchronous setter does not have.

The awkward part is the existing contract that callers mutate `list` and then notify. If a filter is active and the caller removes an item from `list`, the cached matches go stale. To cover this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches. Any `notifyDataSetChanged` from a caller therefore refreshes the filtered view without the caller knowing a filter exists. RecyclerView's own observer only marks views invalid and requests a layout inside `onChanged`. Our rebuild runs synchronously during the same notify, well before the next layout pass reads `getItemCount`.

I deliberately do not refilter on the item-range callbacks. While a filter is active, a caller's `notifyItemRemoved(5)` refers to position 5 of `list`, not of the match list. Rebuilding the matches and letting RecyclerView apply that position to a different sequence would invite inconsistency errors. The class comment therefore says that while a filter is set, changes must be followed by `notifyDataSetChanged`. Without a filter the helper returns `list` itself, so range notifications keep working exactly as they do today.

A few edge cases. A null `list` with a filter set gives an empty match list, so the count is 0, the same as the current null handling. An item whose `getName()` is null never matches a non-empty filter; it does not throw. It would still show when the filter is empty, as it does now. A query of only spaces trims to empty and therefore means "show all", which is what a user clearing a search box expects. The `position` passed to `imageLoader.loadImageForList` becomes the position in the visible sequence. That is the same thing the loader gets today whenever no filter is set, and it is consistent with the view being bound.

The long-press path needs no change. It captures `model` from whichever sequence was used for binding, calls `clicklistners.favrouite` with the state before the press, and then refreshes the mark through `showFavourite`. On the favourites screen the listener probably removes the item from `list` and calls notify. With a whole-set notify, the observer rebuilds the matches and the removed channel drops out of the filtered grid too.

A concrete case: the list holds "Sky Sports", "BBC One", "Sky News" in that order. Today `getItemCount` is 3 and position 1 binds "BBC One". After setting the filter to " SKY ", the stored filter is "sky", the count is 2, and position 1 binds "Sky News". Setting the filter to null afterwards restores a count of 3, with position 1 binding "BBC One" again. A second case: with the filter "bbc" active, the caller appends "BBC Two" to `list` and calls `notifyDataSetChanged`. The count goes from 1 to 2 without the caller touching the filter.

Tests should pin down five things. First, with no filter the count and the items at each position equal those of `list`, and later mutations of `list` are still seen. Second, a mixed-case, padded query matches case-insensitively, and matches keep the list's order. Third, a null, empty or whitespace query clears the filter. Fourth, a null name never matches a non-empty filter. Fifth, a `notifyDataSetChanged` after mutating the source list refreshes the filtered count. The edits themselves are: a `Locale` import, the two new fields, the observer in the constructor, the bind and count lookups routed through the helper, the new filter methods, and a class comment that describes the filter and the notify rule.

@@ -18,6 +18,7 @@
 import com.lanlatia.tv.models.ChannelsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A grid of channel cards (view type 0, light) or category tiles (view type 1, dark), each with
@@ -25,6 +26,12 @@
  * {@link Clicklistners#click}; a long press passes it to {@link Clicklistners#favrouite} with the
  * favourite state it had before the press (true = it is a favourite now, so the listener removes
  * it). The list is kept by reference: callers change it and call notify.
+ * <p>
+ * A name filter can be set with {@link #setFilter}: only items whose name contains the text,
+ * ignoring case, are shown, in list order. Without a filter the list is shown as it is. While a
+ * filter is set, callers that change the list must call {@link #notifyDataSetChanged()} so the
+ * matches are rebuilt; item-range notifications refer to the whole list and do not fit the
+ * filtered positions.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelVH> {
     Context context;
@@ -32,6 +39,8 @@
     Clicklistners clicklistners;
     int viewType;
     ImageLoader imageLoader;
+    String filter = "";
+    ArrayList<ChannelsModel> matches = new ArrayList<>();
 
     /**
      * The listener of a plain channel grid: a tap plays the channel ({@link LinkDialog#play}), a
@@ -61,6 +70,12 @@
         this.clicklistners = clicklistners;
         this.viewType = viewType;
         imageLoader = ImageLoader.getInstance(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelVH holder, int position) {
-        ChannelsModel model = list.get(position);
+        ChannelsModel model = shown().get(position);
         holder.name.setText(model.getName());
         imageLoader.loadImageForList(model.getImageUrl(), holder.image, position);
         showFavourite(holder, model);
@@ -96,9 +111,46 @@
         holder.favrt.setVisibility(DatabaseHelper.getInstance().isChannelFavorite(model) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and in lower case; empty when the whole list is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return !filter.isEmpty();
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (filter.isEmpty() || list == null) {
+            return;
+        }
+        for (ChannelsModel model : list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private ArrayList<ChannelsModel> shown() {
+        return filter.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        ArrayList<ChannelsModel> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     public static class ChannelVH extends RecyclerView.ViewHolder {
